Time accepts any integer for its fields. Through the setters and the clock-only constructors, an hour of 24, a minute of 75, a month of 12 or a weekday of 0 is stored silently. The mistake then shows up far away: getDate's lenient Calendar rolls it into some other day, equals stops matching, or a time picker receives nonsense. Out-of-range values should be rejected at the point they are set, with a message naming the field, the accepted range and the rejected value. The 255 "no clock time" marker must keep working. A failed clone should fail loudly rather than hand back null.

Time stores each part of a moment in a nullable Integer and uses Calendar's numbering for it. The weekday runs from 1 for Sunday to 7 for Saturday. The month is zero-based. The week is a week of the month, and hour, minute and second follow the usual clock. The setters are plain assignments, and so are the two clock constructors, Time(int, int) and Time(int, int, int). Nothing checks a value against these ranges. The only special value the class knows is 255, which disableTime writes into hour and minute to mean "no clock time". getDate then treats it as "keep the current clock".

Storing a bad value causes no error at that point. Take new Time(24, 0). Today HOUR_OF_DAY holds 24. getDate passes 24 to a lenient Calendar, which turns it into 00:00 of the following day. equals against new Time(0, 0) compares 24 with 0 and answers false. The caller learns nothing about the bad hour. A weekday of 0 is handled the same way: getDate sets DAY_OF_WEEK to 0 and the lenient calendar rolls it into a neighbouring day. These values are bugs in the caller, but they only surface much later as a wrong date. The useful fix is to refuse them when they arrive.

The one valid place to check is the setters, because every other write of a caller's value in the class goes through them or can be made to. setTime(Calendar) and setClockTime already call the setters. The clock constructors assign the fields directly, so I switch them to the setters as well. Then every public way of putting a value into a Time goes through a single check. Values read from a Calendar via cal.get always fall within these ranges, so the Date and Calendar constructors and setTime cannot start throwing.

The ranges come straight from Calendar. Hour is 0 to 23. Minute and second are 0 to 59. Month runs from Calendar.JANUARY to Calendar.DECEMBER. The weekday runs from Calendar.SUNDAY to Calendar.SATURDAY. The week of the month is 0 to 6, because WEEK_OF_MONTH can be 0 for days before the first full week and at most 6 in a long month. Hour and minute must also accept 255, because disableTime uses that marker and callers copy it around. WeeklyProgram does arrayDailyProgram[op_index].getTime().setHour(time.getHour()), and getHour returns 255 for an unset hour. Rejecting 255 there would break an existing path, so the marker stays allowed. To avoid scattering the literal, I add a private constant NO_CLOCK_TIME and use it in the checks and in the message.

I leave the year unchecked. cal.get(Calendar.YEAR) depends on which calendar Calendar.getInstance returns. An era-based calendar reports small era years, and a Buddhist calendar reports years far above the Gregorian ones. Any range I chose would be a guess that could reject a real device's date. Also, getYear already returns 0 for an unset year, and getDate passes that on. Year validation would be a separate decision.

For the messages I use two small private static helpers. One checks a plain inclusive range. The other checks a clock field that may also hold the marker. Their messages look like "Hour must be in 0..23 or 255 for no clock time, was 24" and "Day of week must be in 1..7, was 0". That names the field, the range and the value, which is what someone reading a crash log needs. IllegalArgumentException fits because the fault is the argument, not the state of the object.

The other weak spot in error handling is clone. It catches every Exception, prints the stack trace, and returns null. Callers do item.time = enabledDay.time.clone() as Time and delayProgram.time = start.clone() as Time. A null result would fail there with a cast error that points away from the real cause. Since Time implements Cloneable, super.clone cannot throw CloneNotSupportedException. The honest way to write this is to catch exactly that exception and throw an AssertionError carrying it as the cause. In practice nothing changes for callers, but the method can no longer return null, and its comment should say so.

I also have to think about serialization. Time is Serializable without an explicit serialVersionUID and travels through intent extras, for example "EXTRA_START" in WeeklyTimePickerActivity. The default UID is computed from the class's non-private methods and constructors and from its fields, leaving out only private static and transient ones. So the new constant and the helpers must be private, and every public signature must stay the same. The setters keep their void int signatures, and clone keeps its Object return type. No field changes either, so the stored form is identical. Deserialization writes fields without calling the setters. A Time saved earlier with an odd value therefore still loads and behaves as before. Only new writes are checked, which is the safe direction.

Next, the existing callers. DelayProgramController passes (delayHours + hour) % 24, which is always in 0..23 for non-negative operands. WeeklyProgram copies hour and minute from another Time, which yields either a valid value or 255, and both are accepted. It also calls setWeek(currTime.getWeek()), where the week comes from WEEK_OF_MONTH or is 0 when unset, so it stays in 0..6. DailyProgram calls time.setDay(day). That day is probably a Calendar weekday, since other code feeds time.getDay() straight into Calendar.DAY_OF_WEEK and dayOfWeekName. It still has to be checked that no caller passes a zero-based index there, because 0 will now throw.

Some things stay as they are. disableTime and clearClockTime keep writing fields directly. The marker and null are exactly what they mean to store, so checking them would add nothing. getDate, equals, isTimeSet and isTimeNotEmpty keep their current logic. Once the setters are guarded, what they read can only be a valid value, 255, null, or a value that came in through deserialization.

Two examples show the change. First, new Time(9, 75). Today it stores MINUTE 75, and getDate rolls it into 10:15. With the check, the constructor throws "Minute must be in 0..59 or 255 for no clock time, was 75". Second, setHour(255) followed by setMinute(255). Today this stores the marker, and it still does. isTimeSet is true, isTimeNotEmpty is false, and getDate keeps the current clock, exactly as before.

Several comments need updating. The class header comment should say that setters and the clock constructors reject values outside Calendar's ranges, and that hour and minute also take 255. The Javadoc on the clock constructors should say they validate like the setters. The comment on clone must stop saying only that it is "not expected to throw" and should state what happens if it ever does. Each setter gets a short Javadoc with its accepted range, because the range is now part of its contract.

Tests should cover the boundaries on both sides. They should accept 0 and 23 for the hour and reject -1 and 24. They should accept 255 for hour and minute but reject 255 for the second. Month 11 passes and 12 fails. Weekday 1 and 7 pass and 0 and 8 fail. Week 0 and 6 pass and 7 fails. They should also check that new Time(24, 0) throws, and that a Time built from Calendar.getInstance() never throws. One test should pin the message text so it keeps naming the field and the rejected value. Another should confirm that clone returns a distinct, equal, non-null Time.

@@ -3,7 +3,8 @@
  * rebuild a Date from them. A null field means "not set"; getters turn null into 0, or into 255
  * for hour and minute. The value 255 also marks a clock time that was switched off on purpose
  * through disableTime. isTimeSet, isTimeNotEmpty, getDate and equals each read these markers
- * differently.
+ * differently. The setters and the clock constructors reject values outside Calendar's ranges
+ * with an IllegalArgumentException; only hour and minute also accept the 255 marker.
  */
 package com.cymeria.app.data.model;
 
@@ -35,6 +36,11 @@
     private Integer SECOND;
 
     /**
+     * Marker stored in hour and minute when no clock time is wanted; see disableTime.
+     */
+    private static final int NO_CLOCK_TIME = 255;
+
+    /**
      * Captures the current date and time from a fresh Calendar.
      */
     public Time()
@@ -52,16 +58,24 @@
 
     /**
      * Sets only the clock fields. Year, month, week and day stay null, so their getters return 0.
+     * Values are checked like in setHour and setMinute.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
      */
     public Time(int hourOfDay, int minute) {
-        this.HOUR_OF_DAY = hourOfDay;
-        this.MINUTE = minute;
-    }
-
+        setHour(hourOfDay);
+        setMinute(minute);
+    }
+
+    /**
+     * Values are checked like in setHour, setMinute and setSecond.
+     *
+     * @throws IllegalArgumentException if hour, minute or second is out of range
+     */
     public Time(int hourOfDay, int minute, int second) {
-        this.HOUR_OF_DAY = hourOfDay;
-        this.MINUTE = minute;
-        this.SECOND = second;
+        setHour(hourOfDay);
+        setMinute(minute);
+        setSecond(second);
     }
 
     /**
@@ -124,7 +138,11 @@
         setSecond(cal.get(Calendar.SECOND));
     }
 
+    /**
+     * @throws IllegalArgumentException if week is outside 0..6, the range of WEEK_OF_MONTH
+     */
     public void setWeek(int week) {
+        checkRange("Week of month", week, 0, 6);
         this.WEEK = week;
     }
 
@@ -132,23 +150,43 @@
         this.YEAR = year;
     }
 
+    /**
+     * @throws IllegalArgumentException if month is outside Calendar.JANUARY..Calendar.DECEMBER
+     */
     public void setMonth(int month) {
+        checkRange("Month", month, Calendar.JANUARY, Calendar.DECEMBER);
         this.MONTH = month;
     }
 
+    /**
+     * @throws IllegalArgumentException if day is outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
     public void setDay(int day) {
+        checkRange("Day of week", day, Calendar.SUNDAY, Calendar.SATURDAY);
         this.DAY_OF_WEEK = day;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0..23 and is not the 255 marker
+     */
     public void setHour(int hour) {
+        checkClockRange("Hour", hour, 23);
         this.HOUR_OF_DAY = hour;
     }
 
+    /**
+     * @throws IllegalArgumentException if minute is outside 0..59 and is not the 255 marker
+     */
     public void setMinute(int minute) {
+        checkClockRange("Minute", minute, 59);
         this.MINUTE = minute;
     }
 
+    /**
+     * @throws IllegalArgumentException if second is outside 0..59
+     */
     public void setSecond(int second) {
+        checkRange("Second", second, 0, 59);
         this.SECOND = second;
     }
 
@@ -212,17 +250,38 @@
 
     /**
      * A shallow copy, which still gives an independent object because Integer values cannot be
-     * changed. Since the class implements Cloneable, super.clone is not expected to throw.
+     * changed. Since the class implements Cloneable, super.clone is not expected to throw; if it
+     * ever does, an AssertionError is thrown instead of returning null.
      */
     @Override
     public Object clone() {
-        Object clone = null;
         try {
-            clone = super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError("Time implements Cloneable, so clone cannot fail", e);
         }
-        return clone;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field, the accepted range and the rejected
+     * value when value lies outside min..max.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be in " + min + ".." + max
+                    + ", was " + value);
+        }
+    }
+
+    /**
+     * Like checkRange for a clock field starting at 0, but also accepts the 255 marker that
+     * disableTime stores.
+     */
+    private static void checkClockRange(String field, int value, int max) {
+        if (value != NO_CLOCK_TIME && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(field + " must be in 0.." + max + " or "
+                    + NO_CLOCK_TIME + " for no clock time, was " + value);
+        }
     }
 
     /**
